The outline tests only ever render shapes at full interpolation, so a renderer that ignored the value or mishandled a partial one would go unnoticed. Cover a partly interpolated cut on all four corners, and leave the existing full-interpolation checks as they are.

The outline helper takes only a model and hands buildPathSimple a literal 1f. Every test that goes through it therefore renders at full interpolation. At 1, multiplying by the interpolation changes nothing, so a renderer that dropped the argument and always gave treatments 1 would produce the same vertices. The gap comes from that hard-wired literal.

I want the interpolation to be something a test can choose, without disturbing the calls that don't care about it. An overload taking the value does that, with the one-argument form delegating to it at 1f. Adding the parameter to the only helper would also work, but then each existing call would have to repeat 1f, which is noise in tests about corner placement. Building a path separately inside a new test would duplicate the sampling and rounding. The header comment says the helper works at interpolation 1, so it has to say that 1 is now just the default.

For the new case I use CutCorner with a size of 10 on the 100 by 50 bounds, at interpolation 0.5. CutCorner scales its size by the interpolation, so each cut should reach 5 pixels along both sides. The top-left cut then runs from 0,5 to 5,0 and the top-right from 95,0 to 100,5. With the present helper the same model can only be drawn at 1, which puts the top-left cut at 0,10 to 10,0. A renderer that ignored the interpolation would still give those points, and the new assertions would fail.

I choose 0.5 because it lands on whole pixels; 0.25 would give 2.5 and leave the result to rounding. The test should pin all eight cut ends, and also the count of nine, which is those eight plus the closing point, in line with the five expected for the plain rectangle. The count catches stray vertices that a containment check alone would let through. I leave interpolation 0 out, since its collapsed cuts probably say little beyond what the square-corner case already covers.

@@ -1,6 +1,7 @@
 /*
  * Renders ShapeAppearanceModel outlines over a 100×50 rectangle and checks the vertices they pass
- * through. The outline helper builds the path with buildPathSimple at interpolation 1, samples it
+ * through. The outline helper builds the path with buildPathSimple, at interpolation 1 unless the
+ * test gives another value, samples it
  * with Path.approximate and rounds each point to whole pixels, so the tests compare positions
  * rather than exact curves. CutCorner, the one custom treatment, draws a straight cut across its
  * corner.
@@ -43,9 +44,13 @@
     }
 
     private static List<String> outline(ShapeAppearanceModel model) {
+        return outline(model, 1f);
+    }
+
+    private static List<String> outline(ShapeAppearanceModel model, float interpolation) {
         ShapeRenderer renderer = new ShapeRenderer();
         Path path = new Path();
-        renderer.buildPathSimple(model, 1f, BOUNDS, path);
+        renderer.buildPathSimple(model, interpolation, BOUNDS, path);
         // approximate returns triples of fraction along the path, x and y, with an error of at
         // most half a pixel. That is why the loop steps by 3 and reads indices i+1 and i+2.
         float[] points = path.approximate(0.5f);
@@ -69,6 +74,16 @@
         assertEquals(v.toString(), 5, v.size()); // four corners and the closing point
     }
 
+    /** The interpolation given to the renderer reaches the treatment of every corner. */
+    @Test
+    public void halfInterpolationHalvesTheCutAtEveryCorner() {
+        // CutCorner scales its size by the interpolation, so size 10 at 0.5 cuts 5 pixels.
+        List<String> v = outline(new ShapeAppearanceModel(new CutCorner(), new FixedCornerSize(10)), 0.5f);
+        assertTrue(v.toString(), v.containsAll(List.of(
+                "0,5", "5,0", "95,0", "100,5", "100,45", "95,50", "5,50", "0,45")));
+        assertEquals(v.toString(), 9, v.size()); // two ends for each cut and the closing point
+    }
+
     /** Each corner and edge index takes its own treatment and size. */
     @Test
     public void cutTopLeftCornerIsCutAtTheTopLeft() {
